An interrupted firmware image download can only be started again from the first byte. The three image calls take no arguments, so a caller that already holds part of an image has no way to ask for the rest, and a weak connection costs the whole transfer again. Callers should be able to continue a download on mk1, mk2 and bsom, and to tell where the received bytes belong in the image. Bytes from two different releases must never end up joined, since "latest" can change between attempts. Existing calls without arguments must keep compiling and send the same requests.

The three download calls, `mk1DownloadImage`, `mk2DownloadImage` and `bsomDownloadImage`, are parameterless GET requests marked `@Streaming`, and each returns the raw `Response<ResponseBody>`. Streaming lets the caller write bytes as they arrive, so after a dropped connection the caller may well hold a usable prefix of the image. Nothing in the interface lets it use that prefix, because no call accepts a header or an offset. The only possible retry is the same request again, which asks for the complete image.

HTTP already covers this case with the `Range` request header, and Retrofit can pass a header as a method parameter. I therefore give each download call a nullable `Range` parameter that defaults to null. Retrofit leaves out a `@Header` parameter whose value is null, so a call without arguments sends neither new header. `BTCloudUpdater` calls all three methods with empty parentheses, and those calls still compile and produce the requests they produce today.

A range alone is not safe here, because the path ends in `latest/download`. If a new release appears between the two attempts, the server would return the tail of the new image, and the caller would append it to the head of the old one. That is the worst outcome for firmware. The `If-Range` header exists for exactly this: the server sends the requested part only if the validator still matches, and otherwise it sends the complete current image with status 200. So each call gets a second optional parameter for that header.

I considered separate resume methods next to the existing ones. They would repeat the three paths, and the two versions could drift apart. An interceptor in the factory would also work, but it would hide from the caller whether a request is partial, although this interface deliberately leaves the status code and the body to the caller. Optional parameters keep one method per platform. The cost is that a hand-written implementation of the interface would need the new signatures. Any such test double still has to be checked for, as does any Java caller, since Java does not see Kotlin default arguments.

The header values have fixed formats, so I put their construction and parsing into one small object, `Resume`, instead of leaving them to every caller. `rangeFrom(1000)` gives `bytes=1000-`, which asks for everything from byte 1000 to the end. A negative offset is rejected with `require`, because `bytes=-5-` is not a valid range. `validatorOf` returns the ETag of the first response, but null for a weak one such as `W/"a1"`, since `If-Range` needs a strong validator. A null result tells the caller to download from the start.

The reply has to be read with equal care, because a server may ignore the range. Take a caller that holds 1000 bytes of a 5000-byte image. Today its second request carries no range, so a 200 reply brings all 5000 bytes. With the range and validator set, a 206 reply with `Content-Range: bytes 1000-4999/5000` makes `startOf` return 1000, and the caller appends. If the image has changed or ranges are unsupported, the reply is a 200, `startOf` returns 0, and the caller must overwrite what it holds.

Every other status gives null, including 416, which a server may send when the offset is already at the end of the image. A 206 whose `Content-Range` is missing or malformed also gives null, because guessing a position could corrupt the image. The pattern accepts `*` as the total length, which HTTP allows when the size is unknown. Whether the firmware server honours ranges and sends strong ETags still has to be confirmed, but if it does neither, the caller simply gets full downloads as before.

Tests should pin down the requests first: a call without arguments carries no `Range` or `If-Range` header, and a call with both values carries them unchanged on all three paths. After that, `startOf` needs cases for 200, a valid 206, a 206 without `Content-Range`, and 416, while `validatorOf` needs a strong, a weak and an absent ETag. The comment at the top of the file also has to mention partial downloads, because it describes how callers are meant to handle the raw response.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints that return the latest firmware metadata and image for three
  * hardware platforms, plus a factory that builds the client. Metadata replies are parsed by Gson
  * into FirmwareInfo. Download calls return the raw Response, so the caller checks the status code
- * and reads the body stream itself. Every call is an RxJava 2 Observable, and no request is sent
- * until it is subscribed.
+ * and reads the body stream itself. A download call can also ask for only the rest of an image
+ * that is partly held already; Resume builds the header values for that and tells where the
+ * received bytes belong. Every call is an RxJava 2 Observable, and no request is sent until it is
+ * subscribed.
  */
 package com.seldaria.core.firmware.cloud.service
 
@@ -16,6 +18,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Streaming
 import java.util.concurrent.TimeUnit
 
@@ -32,19 +35,58 @@
 
     @GET("updates/mk1/latest/download")
     @Streaming
-    fun mk1DownloadImage(): Observable<Response<ResponseBody>>
+    fun mk1DownloadImage(
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
 
     @GET("updates/mk2/latest/download")
     @Streaming
-    fun mk2DownloadImage(): Observable<Response<ResponseBody>>
+    fun mk2DownloadImage(
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
 
     @GET("updates/bsom/latest/download")
     @Streaming
-    fun bsomDownloadImage(): Observable<Response<ResponseBody>>
+    fun bsomDownloadImage(
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Observable<Response<ResponseBody>>
 
     object BaseUrls {
         const val LOCAL_HOST = "http://localhost:3000"
         const val PRODUCTION = "https://firmware.devices.example/"
+    }
+
+    /** Builds and reads the HTTP headers that let an interrupted image download continue. */
+    object Resume {
+        private val contentRange = Regex("""bytes (\d+)-\d+/(?:\d+|\*)""")
+
+        /** Range value that asks for everything from [offset], the number of bytes already held. */
+        fun rangeFrom(offset: Long): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return "bytes=$offset-"
+        }
+
+        /**
+         * If-Range value for the image in [response], or null if the server sent no strong ETag.
+         * Without one a partial image cannot be continued safely and must be downloaded again.
+         */
+        fun validatorOf(response: Response<ResponseBody>): String? =
+            response.headers().get("ETag")?.takeUnless { it.startsWith("W/") }
+
+        /**
+         * Position in the image of the first body byte of [response]: 0 for a complete image, the
+         * start of Content-Range for a partial one, null if the reply holds no usable image.
+         */
+        fun startOf(response: Response<ResponseBody>): Long? = when (response.code()) {
+            200 -> 0L
+            206 -> response.headers().get("Content-Range")
+                ?.let { contentRange.matchEntire(it) }
+                ?.let { it.groupValues[1].toLongOrNull() }
+            else -> null
+        }
     }
 
     companion object Factory {
